When the binding query on the bind-finish screen comes back without usable data, the user is stuck on a blank card view. The server may send an empty result, or the reply may fail to parse. The only option left is the next button, and it silently closes the screen. I would like the user to be able to ask for the data again from the same screen after such a failure. The button should make that obvious, and it should get its normal label back once data arrives. Back and title-back should keep closing the screen as they do now.

Today the screen sends one query, dispatch code 301001 with command 1, from initWedgits. The reply is handled in requestSuccess. A non-empty result map is turned into eposBindInfo and initData fills the views. An empty or absent map only produces a toast with result.getDesc(). If jsonToBean throws, the exception is printed and eposBindInfo stays null. In both failure cases the next_step handler finds eposBindInfo null and calls finish(). The onBackPressed and title-back handlers do the same. So after a failed load, every control on the screen leaves it. The user has to navigate back in from the previous screen just to repeat a request this activity already knows how to make.

The private requestHttp() already builds the exact request, including the progress dialog, so a retry needs no new request code. What is missing is a way to reach it and a visible hint that it is possible. The next button is the natural place. It is the primary action, and its behaviour with no data (finish) is the least useful thing it could do. I leave back and the title-back arrow alone so there is still a plain way out. Their shared rule stays as it is.

I only want the button to turn into a reload after a reply has actually failed. It should not do so merely while eposBindInfo is null. Before the first reply arrives, eposBindInfo is also null. If I keyed the retry on that alone, a tap during that window would fire a second query instead of closing as it does today. So I keep the button's original label in a new field, captured the moment I switch it to "重新加载". The next_step case retries only when eposBindInfo is null and that saved label is non-null, which means a failure has really happened. In every other situation the existing exit rule runs unchanged, including the EposTakeActivity branch for a from_type other than 1.

The switch happens in a small helper that returns early when isDestory is set. This matches the way requestSuccess already avoids touching views after onDestroy. The helper is called from the empty-map branch, after the existing toast, and from the catch block. In both places it is guarded by eposBindInfo == null. A parse failure that happens after jsonToBean succeeded, for instance in setSharedPreference or inside initData, therefore leaves a non-null eposBindInfo. It does not offer a reload, because the exit rule can still work with that data. When a later reply parses and the screen is alive, the saved label is put back before initData runs. initData then still overrides it with "返回" for card status 0, and statuses 2 and others keep the restored inflated text, exactly as on a first successful load.

For example, suppose the first reply has cmd code 1, dispatch code 301001 and an empty result map. Today the toast shows the desc, the button keeps its label, and a tap calls finish(). With the change, the same toast appears, the button reads "重新加载", and a tap calls requestHttp() again with from_type 4 and readstatus 1. Now suppose that second reply parses with card status 0 and from_type 2. The label is restored, initData sets it to "返回", and a tap goes to EposTakeActivity with the binding data, the same as a first-time success.

Some comments would become false and need adjusting. The class header says the next handler simply finishes when data is absent. The onBackPressed comment calls its rule the same as the next button's. The next_step comment says it shares the exit rule with onBackPressed. I reword these to say the rule matches once data has loaded, and that back still closes even while a reload is offered. The comment on the jsonToBean try stays true as written.

A test should pin down four things. After an empty map, the label is the reload text, and a tap issues a new 301001/1 request rather than finishing. A tap before any reply still finishes. A successful reload restores the label and then applies the status-0 "返回" override. Finally, with isDestory set, a failing reply does not touch the button.

@@ -4,8 +4,10 @@
  * a query with dispatch code 301001 and command 1. The reply comes back through requestSuccess,
  * which turns the result map into an EPosBindInfo with formatJsonString, saves two of its values
  * to shared preferences and calls initData to fill the views. eposBindInfo stays null until that
- * reply is parsed, so the back, title-back and next handlers check it and simply finish when it is
- * absent. isDestory stops initData from touching views once onDestroy has run.
+ * reply is parsed, so the back and title-back handlers check it and simply finish when it is
+ * absent; the next handler does the same until a reply fails to yield data, after which it turns
+ * into a reload that sends the query again. isDestory stops initData from touching views once
+ * onDestroy has run.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
 
@@ -63,6 +65,11 @@
      */
     private EPosBindInfo eposBindInfo;
     private boolean isUpLoader = false;
+    /**
+     * Label the next button had before it was switched to the reload prompt; null until a failed
+     * command-1 reply first switches it.
+     */
+    private CharSequence nextStepText;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shows img_default while loading, uses RGB_565 bitmaps and turns off both memory and disc
@@ -207,9 +214,9 @@
     @Override
     public void onBackPressed() {
 
-        // Same rule as the next button and the title back arrow: a from_type other than 1 leads to
-        // EposTakeActivity with the binding data, while type 1, or no data yet, just closes the
-        // screen.
+        // Same rule as the title back arrow, and as the next button once data has loaded: a
+        // from_type other than 1 leads to EposTakeActivity with the binding data, while type 1, or
+        // no data yet, just closes the screen, even while the next button offers a reload.
         if (eposBindInfo != null && !"1".equals(eposBindInfo.getPosorderinfo().getFrom_type())) {
             startActivity(new Intent(this, EposTakeActivity.class)
                     .putExtra("eposBindInfo", eposBindInfo));
@@ -224,8 +231,12 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.next_step:
-                // Identical exit rule to onBackPressed, so every way out of this screen behaves
-                // alike.
+                // After a reply failed to yield binding data the button acts as a reload and sends
+                // the query again; otherwise it follows the same exit rule as onBackPressed.
+                if (eposBindInfo == null && nextStepText != null) {
+                    requestHttp();
+                    break;
+                }
                 if (eposBindInfo != null && !"1".equals(eposBindInfo.getPosorderinfo().getFrom_type())) {
                     startActivity(new Intent(this, EposTakeActivity.class)
                             .putExtra("eposBindInfo", eposBindInfo));
@@ -298,6 +309,20 @@
         isDestory = true;
     }
 
+    /**
+     * Turns the next button into a reload prompt when no binding data could be loaded, keeping
+     * its original label so a later successful reply can put it back.
+     */
+    private void showReloadPrompt() {
+        if (isDestory) {
+            return;
+        }
+        if (nextStepText == null) {
+            nextStepText = nextstep.getText();
+        }
+        nextstep.setText("重新加载");
+    }
+
     @Override
     public void requestSuccess(ResultBean result) throws EngineCommonException {
         hiddenProgressDialog();
@@ -329,13 +354,24 @@
                     dataManager.setSharedPreference("posType",eposBindInfo.getPosorderinfo().getFrom_type())  ;
                     dataManager.setSharedPreference("posStatus",eposBindInfo.getAgentcardbindinfo().getCardstatus()) ;
                     if (!isDestory) {
+                        if (nextStepText != null) {
+                            // A reload succeeded: put back the label the button had before.
+                            nextstep.setText(nextStepText);
+                        }
                         initData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Offer a reload only when no binding data was ever parsed.
+                    if (eposBindInfo == null) {
+                        showReloadPrompt();
+                    }
                 }
             } else {
                 showToast(result.getDesc());
+                if (eposBindInfo == null) {
+                    showReloadPrompt();
+                }
             }
 
         }
